InsuranceAdditions always carries both an insurance period and a warranty period, whatever its insurance type, so a screen cannot tell which one applies without its own switch over the types. Let callers ask for each period and get nothing when it does not apply.

InsuranceAdditions holds insuranceType next to two plain Int values, insurancePeriod and warrantyPeriod. Both are non-null, so an instance of type INSURANCE_TYPE_WARRANTY_EXTENSION still has an insurancePeriod, and nothing in the model says that this number should be ignored. InsuranceType is a bare list of four constants, so the link between a type and its meaningful periods has to be worked out by each caller.

I put that link on InsuranceType itself, as two Boolean constructor properties, and let InsuranceAdditions expose two nullable computed properties that consult them. A `when` inside each getter would also work, but it would spread the same knowledge over two places, whereas required constructor arguments make anyone who adds a constant decide both answers. Making insurancePeriod and warrantyPeriod themselves nullable would be worse: the mapper already builds InsuranceAdditions from these values, and existing readers expect an Int. The raw fields therefore stay as they are.

Take INSURANCE_TYPE_WARRANTY_EXTENSION with insurancePeriod 0 and warrantyPeriod 24. Today a caller reads 0 and 24 and must know to drop the 0. With the new properties it gets null for insurance and 24 for warranty. For INSURANCE_TYPE_UNKNOWN with 12 and 12, both new properties give null, because an unknown type gives no ground for showing either number. For INSURANCE_TYPE_COMBO with 0 and 24, the result is 0 and 24: I do not treat zero as absent, since only the type decides. I read the pairing from the constant names, and COMBO probably means both kinds of cover, which is worth confirming with whoever owns the service data.

The constant names and their order do not change, so code that stores or looks up a type by name is unaffected. The new properties have no backing field and sit outside the primary constructor, so they play no part in data class equality or copy. A test should check both properties for all four types with distinct non-zero periods, so that swapped flags or swapped fields show up, plus the zero case for COMBO.

@@ -36,11 +36,14 @@
         SUBTYPE_DELIVERY_OF_PARCEL
     }
 
-    enum class InsuranceType {
-        INSURANCE_TYPE_UNKNOWN,
-        INSURANCE_TYPE_COMBO,
-        INSURANCE_TYPE_WARRANTY_EXTENSION,
-        INSURANCE_TYPE_INSURANCE_POLICY
+    /**
+     * Each type states which of the two periods in InsuranceAdditions is meaningful for it.
+     */
+    enum class InsuranceType(val coversInsurance: Boolean, val coversWarranty: Boolean) {
+        INSURANCE_TYPE_UNKNOWN(false, false),
+        INSURANCE_TYPE_COMBO(true, true),
+        INSURANCE_TYPE_WARRANTY_EXTENSION(false, true),
+        INSURANCE_TYPE_INSURANCE_POLICY(true, false)
     }
 
     enum class GroupId {
@@ -87,6 +90,14 @@
         val insurancePeriod: Int,
         val warrantyPeriod: Int
     ) : Parcelable {
+        /** The insurancePeriod, or null when insuranceType does not include insurance. */
+        val applicableInsurancePeriod: Int?
+            get() = if (insuranceType.coversInsurance) insurancePeriod else null
+
+        /** The warrantyPeriod, or null when insuranceType does not include a warranty. */
+        val applicableWarrantyPeriod: Int?
+            get() = if (insuranceType.coversWarranty) warrantyPeriod else null
+
         override fun describeContents(): Int {
             return 0
         }
